A feedback cell that has just been inflated, or whose first binding is an unselected filler, shows or hides the custom icon according to the layout alone. The icon should match the cell's type from the start, so filler cells never depend on layout defaults.

The starting paint in onFinishInflate sets the background and the label colour for TYPE_NULL and unselected, but leaves the custom icon alone. The icon is only handled by showTag, and setSelectState calls that only in the branch where the type changes. The starting type is already TYPE_NULL, so a cell first bound as a filler enters neither branch, and its icon keeps whatever visibility the inflated layout gives it. The view holder does bind fillers with TYPE_NULL and false, so this path is a normal one.

The cause is that painting is spelled out three times and only one copy includes the icon. Adding a lone showTag call to onFinishInflate would cure the symptom, but the copies could drift apart again. I prefer a single private method that applies icon, background and label colour together, used both after inflation and in setSelectState. With that in place the two branches there do the same work, so they fold into one condition: repaint when the type or the flag differs. Hiding the icon in the layout instead would leave the view relying on a default it does not control.

Take a fresh cell whose layout leaves the icon visible. Today setSelectState(TYPE_NULL, false) does nothing and the icon stays visible; with the change, inflation has already hidden it, and the same call can still return without repainting. Going from (TYPE_TAG, false) to (TYPE_CUSTOM, false) repaints everything and turns the icon on, as it does now.

A flag change within one type now also reapplies the icon's visibility, which gives the same value again since it depends on the type. Both fields must be assigned before the repaint, because the drawable and colour are chosen from them. The starting paint must still follow the child lookups. A test should inflate a cell with the icon initially visible, check that it is gone before and after a filler binding, then check that it appears for TYPE_CUSTOM and goes again on return to TYPE_NULL.

@@ -61,10 +61,9 @@
         mTagName = findViewById(R.id.base_activity_course_down_vote_tag_name);
         mLeftMargin = findViewById(R.id.base_activity_course_down_vote_tag_margin_left);
         mRightMargin = findViewById(R.id.base_activity_course_down_vote_tag_margin_right);
-        // Paints the default state of TYPE_NULL and unselected; this must follow the lookups
-        // above, or the calls would dereference null fields.
-        mTagContent.setBackground(getBg());
-        mTagName.setTextColor(getTagColor());
+        // Applies the default state of TYPE_NULL and unselected, custom icon included; this must
+        // follow the lookups above, or the calls would dereference null fields.
+        refreshState();
     }
 
     public void setTagName(String tagName) {
@@ -75,23 +74,22 @@
      * 设置选中状态
      */
     public void setSelectState(int viewType, boolean isSelected) {
-        // A type change repaints even when the flag is unchanged, and it also toggles the custom
-        // icon; with the same type, repainting happens only when the flag differs. Example:
-        // (TYPE_TAG, false) then (TYPE_CUSTOM, false) takes the first branch; a repeated
-        // (TYPE_CUSTOM, false) takes neither.
-        if (mViewType != viewType) {
+        // Repaints when the type or the flag differs. Example: (TYPE_TAG, false) then
+        // (TYPE_CUSTOM, false) repaints; a repeated (TYPE_CUSTOM, false) does not.
+        if (mViewType != viewType || mIsSelected != isSelected) {
             mViewType = viewType;
-            showTag();
-            //类型变化了，重新设置bg和tag颜色
             mIsSelected = isSelected;
-            mTagContent.setBackground(getBg());
-            mTagName.setTextColor(getTagColor());
-        } else if (isSelected != mIsSelected) {
-            //比较修改数据
-            mIsSelected = isSelected;
-            mTagContent.setBackground(getBg());
-            mTagName.setTextColor(getTagColor());
+            refreshState();
         }
+    }
+
+    /**
+     * 根据当前类型和选中状态刷新图标、bg和tag颜色
+     */
+    private void refreshState() {
+        showTag();
+        mTagContent.setBackground(getBg());
+        mTagName.setTextColor(getTagColor());
     }
 
     /**
